The unchanged-profile test spells the back-dated modification time out as a bare 1000L in three separate checks, plus in two comments, and builds and back-dates the profile file inline. I want one named value and one shared back-dating step, so the test reads clearly and the checks cannot drift apart.

Today `anUnchangedProfileIsNotRewritten` does several things inline. It persists once and builds a `File` from `ProfileFileManager.getProfileFile(app)`. It then back-dates that file with `file.setLastModified(1000L)`. After that it compares `file.lastModified()` against `1000L` twice: once with `assertEquals` to show nothing was rewritten, and once with `assertNotEquals` to show a real change was written. The literal appears in three calls, and the comments repeat "1000" twice more. These are all one value in three roles. If someone edits one occurrence and not the others, the test checks the wrong thing. For example, changing only the setter would make the `assertEquals` fail for the wrong reason, and the `assertNotEquals` could pass trivially.

I want to name the value once, as a class constant `BACKDATED_MTIME` placed next to `freshSettings()`. I also want a small helper, `backdatedProfileFile()`, that resolves the profile file, asserts the back-dating succeeded and returns the file. This mirrors how `freshSettings()` already hides environment construction behind a descriptive name. It also gives any future test about rewrite detection the same starting point.

I considered keeping a local variable inside the test instead. That removes the repeated literal but leaves the file lookup and back-dating inline. A later test about persistence skipping writes would then copy those lines again. A helper that only returns the `File`, leaving the `setLastModified` call in the test, would split the setup in two and gain little.

Behaviour does not change. The helper still wraps `setLastModified` in `assertTrue`, so a filesystem that refuses the timestamp still fails the test at the same point. With `BACKDATED_MTIME` equal to 1000L, the checks mean what they did before. After the two no-change persists, `file.lastModified()` must equal 1000. After `setUnit("imperial")` and another persist, it must differ from 1000. No check is dropped or loosened. The comments that quoted "1000" now point at the back-dated time, so they stay true if the constant ever changes.

@@ -44,6 +44,19 @@
         return new ApplicationEnvironmentBuilder(app).buildEnvironment().getSettings();
     }
 
+    /** Modification time the profile file is back-dated to, 1000 ms after the epoch. */
+    private static final long BACKDATED_MTIME = 1000L;
+
+    /**
+     * Back-dates the stored profile file to {@link #BACKDATED_MTIME}, so any later rewrite shows
+     * up as a different modification time, and returns the file for checking.
+     */
+    private File backdatedProfileFile() {
+        File file = new File(ProfileFileManager.getProfileFile(app));
+        assertTrue(file.setLastModified(BACKDATED_MTIME));
+        return file;
+    }
+
     @Test
     public void aPersistedProfileIsReadBackByAFreshEnvironment() {
         ApplicationSettings settings = freshSettings();
@@ -68,20 +81,17 @@
     public void anUnchangedProfileIsNotRewritten() {
         ApplicationSettings settings = freshSettings();
         assertTrue(settings.persist());
-        File file = new File(ProfileFileManager.getProfileFile(app));
-        // Back-dates the modification time to 1000 ms after the epoch, so any later rewrite shows
-        // up as a different time.
-        assertTrue(file.setLastModified(1000L));
+        File file = backdatedProfileFile();
 
         assertTrue(settings.persist());
         // Neither the same settings nor a fresh environment loaded from the file finds anything to
-        // write, so the time stays at 1000.
+        // write, so the time stays at the back-dated value.
         assertTrue(freshSettings().persist());
-        assertEquals(1000L, file.lastModified());
+        assertEquals(BACKDATED_MTIME, file.lastModified());
 
         // A real change to one field makes the next persist rewrite the file.
         settings.getUserProfile().setUnit("imperial");
         assertTrue(settings.persist());
-        assertNotEquals(1000L, file.lastModified());
+        assertNotEquals(BACKDATED_MTIME, file.lastModified());
     }
 }
